Every comment sent from the video player goes out as a top-level comment. The request already has a coverCommentId field for the comment being answered, but it is always sent as 0, so there is no way to reply to someone. The player screen should be able to choose a comment to answer, cancel that choice, and ask whether a reply is pending. The chosen comment's id should go out with the next submission. Once the reply is accepted the choice should clear. If sending fails, the choice should stay so that a resend still answers the same comment.

Right now submitComment builds a TeamVideoComment from the current video, the text in etComment and the user id. It then sets coverCommentId to a literal 0 and posts the request to the addVideoComment endpoint. Nothing in the presenter can ever put any other value in that field. Because of that, every comment is a top-level comment, even though the request shape already has a slot for the comment being answered. The gap is in the presenter itself, not in the request type: the setter exists and is called, it is just given a constant.

What I want is a small piece of state that holds "the comment the next submission answers", plus a way for the screen to set it, clear it and query it. The presenter is the right owner for this. It already owns the lifecycle of a comment submission: doBefore disables the button, the success branch clears the input and reloads the list, and the failure and network-error branches enable the button again. A reply target is part of that same lifecycle. It should be consumed on success and kept on failure, and those decisions are made in these callbacks.

I am going to keep the target as a plain int, replyCommentId, with 0 meaning "no reply". Using 0 keeps the default behaviour byte-for-byte the same as today. A presenter that never has replyToComment called sends coverCommentId 0 exactly as it does now, so nothing the server or the existing activity relies on changes. I prefer this over a nullable Integer or a boolean-plus-id pair because 0 is already the value the request uses for "top-level". Choosing any other sentinel would mean translating it back to 0 before sending.

The new entry point, replyToComment(int commentId), records the id. It also moves focus into etComment and asks the InputMethodManager to show the keyboard, because choosing a comment to answer is almost always followed by typing. The presenter already reaches the InputMethodManager through getSystemService to hide the keyboard after a successful comment, so showing it uses the same service on the same view. An id that is zero or negative cannot name a comment. In that case I route it to cancelReply instead of storing it, so a bad caller gets a top-level comment rather than a request pointing at a nonsense parent. cancelReply resets the target to 0. isReplying reports whether the target is non-zero, so the screen can decide whether to show some "replying to…" indication. The activity will probably wire replyToComment to a tap on a comment row, and that wiring still has to be done on the activity side.

In submitComment, setCoverCommentId(0) becomes setCoverCommentId with the current target. Before sending, I copy that target into a second field, sentReplyCommentId. The reason is a small race. The send button is disabled while the request runs, but nothing stops the user from tapping another comment during that window, which would call replyToComment again. If the success callback simply zeroed replyCommentId, it would wipe out a target chosen after the request left. Remembering which target went out with the request lets the success branch clear the target only if it is still the one that was sent.

The success branch for addVideoComment keeps everything it does today: it refreshes the comments, clears etComment, hides the keyboard, enables the button and shows the success toast. The only new step is the target handling. If replyCommentId still equals sentReplyCommentId, it goes back to 0. Either way, sentReplyCommentId is reset to 0. I update the comment above that branch so it mentions the reply target being dropped, since the existing comment lists exactly what the branch does.

The failure and network-error branches need no new code. Leaving replyCommentId untouched there is exactly what I want: the button comes back, the text is still in the box, and a second tap on submit answers the same comment. I only extend the comments in onFailed and onNetError so they state that the reply target survives. Otherwise a later reader might "fix" it by clearing the target there. onFinished also enables the button for this action, and it does not need to know about replies.

Two examples make the behaviour concrete. Suppose the screen calls replyToComment(42), the user types a reply and taps submit. Today coverCommentId would be 0 and the server would treat it as a new top-level comment. With the new code the request carries coverCommentId 42. On success replyCommentId equals sentReplyCommentId, both 42, so the target goes back to 0, and the next comment typed is top-level again. Now suppose the user taps a comment with id 42, submits, and while that request is still running taps comment 57. On success replyCommentId is 57 and sentReplyCommentId is 42. The target is kept at 57, and the next submission answers comment 57, which is what the user last chose.

Some edge cases. replyToComment(-3) or replyToComment(0) leaves the presenter in the top-level state and returns before touching focus or the keyboard, because there is nothing to reply to. Calling cancelReply while a request is running does not affect that request, since the id has already been serialised into the JSON. If the success then arrives, replyCommentId (0) differs from sentReplyCommentId (the old id), so nothing is cleared, which is harmless. A presenter that never sees a reply call behaves exactly as before, because every comparison involves zeros. getCommitList is unaffected. It builds its own local TeamVideoComment, which hides the field, and it never sets coverCommentId.

I also extend the class header comment, because it describes what the presenter does with comments and would otherwise leave out replies. The field declarations get short comments in the same style as the existing ones, explaining what 0 means and why the sent value is kept separately. Both new fields are private. The three new methods are package-private like the other presenter entry points the activity calls, such as submitComment and pressGood. Every existing call from the activity keeps its signature and result.

A test should pin down a few things. Without any reply call, the posted JSON still carries coverCommentId 0. After replyToComment(42) it carries 42. After a success the next submission carries 0, while after onFailed or onNetError it still carries 42. replyToComment with a non-positive id leaves isReplying false. Finally, a target chosen between submit and success survives that success.

@@ -4,8 +4,10 @@
  * view, marks the video as downloaded if GreenDao has a record, and starts playback when the URL
  * is non-empty. Comments are loaded page by page, tracked through the activity's indexComment and
  * the adapter's hasData flag. The submit button is disabled before a comment request and enabled
- * again in every outcome callback. Likes, downloads and WeChat sharing work as they do in the
- * fragment presenter.
+ * again in every outcome callback. A comment can be sent as a reply: replyToComment picks the
+ * comment to answer, its id goes out as coverCommentId, and the choice is dropped once the reply
+ * is accepted or cancelReply is called; a failed send keeps it for the resend. Likes, downloads
+ * and WeChat sharing work as they do in the fragment presenter.
  */
 package com.telvinix.warmtimedido.fragment.video.videoplayer;
 
@@ -40,6 +42,16 @@
      * which hides this field.
      */
     private TeamVideoComment teamVideoComment;
+    /**
+     * Id of the comment the next submission answers, or 0 for a top-level comment. It is sent as
+     * coverCommentId.
+     */
+    private int replyCommentId;
+    /**
+     * The reply target carried by the request in flight, so a success only clears the target it
+     * was sent with and not one chosen while the request was running.
+     */
+    private int sentReplyCommentId;
     /**
      * The callbacks read and change the activity's fields directly: indexComment, thumb,
      * commentAdapter, rfComment, etComment and btnSubmitComment.
@@ -209,6 +221,36 @@
     }
 
     /**
+     * 回复评论
+     */
+    void replyToComment(int commentId) {
+        // A non-positive id cannot name a comment, so the next submission stays top-level.
+        if (commentId <= 0) {
+            cancelReply();
+            return;
+        }
+        replyCommentId = commentId;
+        // Moves the cursor into the input box and opens the keyboard so the reply can be typed.
+        videoPlayerActivity.etComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) videoPlayerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(videoPlayerActivity.etComment, 0);
+    }
+
+    /**
+     * 取消回复
+     */
+    void cancelReply() {
+        replyCommentId = 0;
+    }
+
+    /**
+     * Whether the next submission is a reply rather than a top-level comment.
+     */
+    boolean isReplying() {
+        return replyCommentId != 0;
+    }
+
+    /**
      * 提交评论
      */
     void submitComment() {
@@ -218,7 +260,10 @@
         // The user's id goes into the commentId field, and the text is taken from the input box as
         // it is at the moment of sending.
         teamVideoComment.setCommentId((int) ShareUtil.getInstance().getUserID());
-        teamVideoComment.setCoverCommentId(0);
+        // The chosen reply target goes out as coverCommentId; with none chosen it is 0, a
+        // top-level comment.
+        sentReplyCommentId = replyCommentId;
+        teamVideoComment.setCoverCommentId(sentReplyCommentId);
         teamVideoComment.setType(circleVideo.getVideoType());
         requestByPost("http://203.0.113.10:8080/wareTime/api/comment/addVideoComment", new Gson().toJson(teamVideoComment), null, true);
     }
@@ -227,10 +272,15 @@
     public void onSuccess(String action) {
         switch (action) {
             case "http://203.0.113.10:8080/wareTime/api/comment/addVideoComment":
-                // Reloads the comments, clears the input box and hides the soft keyboard using the
-                // box's window token.
+                // Reloads the comments, clears the input box, drops the reply target the comment
+                // was sent with and hides the soft keyboard using the box's window token.
                 videoPlayerActivity.refreshComment();
                 videoPlayerActivity.etComment.setText("");
+                // A target picked while the request was running is kept for the next submission.
+                if (replyCommentId == sentReplyCommentId) {
+                    replyCommentId = 0;
+                }
+                sentReplyCommentId = 0;
                 InputMethodManager imm = (InputMethodManager) videoPlayerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(videoPlayerActivity.etComment.getWindowToken(), 0);
                 videoPlayerActivity.btnSubmitComment.setEnabled(true);
@@ -249,7 +299,8 @@
     @Override
     public void onFailed(String action, int code) {
         switch (action) {
-            // A rejected submission enables the button again so the comment can be resent.
+            // A rejected submission enables the button again so the comment can be resent; the
+            // reply target is kept, so the resend answers the same comment.
             case "http://203.0.113.10:8080/wareTime/api/comment/addVideoComment":
                 videoPlayerActivity.btnSubmitComment.setEnabled(true);
                 break;
@@ -259,7 +310,7 @@
     @Override
     public void onNetError(String action) {
         switch (action) {
-            // A network error also enables the button again.
+            // A network error also enables the button again and keeps the reply target.
             case "http://203.0.113.10:8080/wareTime/api/comment/addVideoComment":
                 videoPlayerActivity.btnSubmitComment.setEnabled(true);
                 break;
